The code that picks a metadata loader is harder to read than its job requires. The condition for using the configuration source is crammed into an oddly indented branch, and the pool lookup nests null checks around variables that are assigned twice. Make the order of preference readable from top to bottom, with the same loaders, the same null result and the same exceptions as today.

The get method makes one decision: if a configuration is present and its global metadata source is API, it hands over to getConfigLoader, otherwise it builds a DbMetadataLoader. That decision is a two-line condition whose body is indented as deeply as the condition's continuation, so the return looks like part of the test. In getConfigLoader, the cached loader is fetched into a variable that a null branch may overwrite, and inside that branch the pool config gets the same treatment. A reader has to follow two reassigned locals through two levels of nesting to discover a simple order: cached loader, then registered pool config, then the first matching pool in the instance configuration.

The cause is the "fetch, test for null, fill in" idiom used twice, one inside the other. I want each fallback to be an early return, so that every local holds one meaning and can be final. The pool config choice is a question of its own, so it goes into a private findPoolConfig, and the source test goes into a private usesApiMetadataSource. What remains in getConfigLoader is to return the cached loader if there is one and otherwise pass the found config to setConfigLoader.

Calling computeIfAbsent on configLoaderMap would be shorter, and it is the tempting alternative. I leave it alone because it would change how building and storing a loader interleave with other threads, and setConfigLoader already owns the storing step. Wrapping the lookups in java.util.Optional is also possible, but two plain guard clauses are easier to follow. This is meant to be a matter of form only.

Take the mapping "hr" with no cached loader and a registered config A. Today the inner null branch is skipped and setConfigLoader receives A; with the new lines findPoolConfig returns A straight away and setConfigLoader receives the same object. Take "sales" with nothing cached or registered, and pools mapped "hr" and "sales" in that order: both forms filter the pools and pass on the second. If no pool matches, orElseThrow still raises NoSuchElementException before setConfigLoader is reached. A null mapping returns null ahead of all this, and a null config still short-circuits to the DbMetadataLoader, because the null test stays first in the condition.

Callers such as the privilege and catalog classes only use get, and a test class overrides it, so its signature stays as it is and both helpers are private. Tests should pin down that a registered config wins over the instance configuration, that the first matching pool is used when none is registered, that an unmatched mapping throws, and that a second get for a cached mapping returns the cached loader. Because the maps are static, such tests probably need to call deletePool for their mappings between cases.

@@ -50,11 +50,15 @@
     }
 
     public MetadataLoader get() {
-        if (config != null
-                && config.getInstanceConfiguration().getGlobal().getMetadataSource() == ConfigEnums.MetaDataSource.API){
-                return getConfigLoader();
+        if (usesApiMetadataSource()) {
+            return getConfigLoader();
         }
         return new DbMetadataLoader(log, conn, stmts, jdbc);
+    }
+
+    private boolean usesApiMetadataSource() {
+        return config != null
+                && config.getInstanceConfiguration().getGlobal().getMetadataSource() == ConfigEnums.MetaDataSource.API;
     }
 
     /**
@@ -66,18 +70,22 @@
         if (mapping == null) {
             return null;
         }
-        ConfigMetadataLoader loader = configLoaderMap.get(mapping);
-        if (loader == null) {
-            PoolConfig poolConfig = poolConfigMap.get(mapping);
-            if (poolConfig == null) {
-                poolConfig = config.getInstanceConfiguration().getPools().stream()
-                        .filter(p -> p.getMapping().equals(mapping))
-                        .findFirst()
-                        .orElseThrow();
-            }
-            loader = setConfigLoader(poolConfig);
+        final ConfigMetadataLoader cached = configLoaderMap.get(mapping);
+        if (cached != null) {
+            return cached;
         }
-        return loader;
+        return setConfigLoader(findPoolConfig());
+    }
+
+    private PoolConfig findPoolConfig() {
+        final PoolConfig registered = poolConfigMap.get(mapping);
+        if (registered != null) {
+            return registered;
+        }
+        return config.getInstanceConfiguration().getPools().stream()
+                .filter(p -> p.getMapping().equals(mapping))
+                .findFirst()
+                .orElseThrow();
     }
 
     /**
